The contact detail list quietly leaves out every id that does not resolve to a valid contact. Someone checking who is on the list sees fewer rows than were selected and nothing that says so. If none of the ids resolve, the screen has a title and an empty area that looks like a loading failure.

The screen should tell the user, below the rows, how many contacts could not be shown, including when that is all of them. When every id resolves, the screen should look as it does today. Callers should not need to change anything.

The screen receives id strings, and loadContacts asks Contact.fromId for each one, keeping only those that pass isValidContact. An id that fails simply falls through the if: nothing is counted and nothing is remembered. By the time initView runs, the only evidence that something was dropped is the difference in size between ids and contacts, and nobody looks at it.

initView then adds a second silence on top of the first. It attaches the adapter only when contacts is non-empty, so a list whose ids all fail gets its title set and nothing else. For the person reading it, that blank area could mean an empty selection, slow loading or a bug. The information needed to tell these apart exists briefly in loadContacts and is thrown away there.

Take five ids of which two are invalid. Today contacts ends up with three entries, the adapter is attached, and the user sees three rows with no hint that five were chosen. With the new behaviour skippedCount is 2 after the loop, the same three rows appear in the same order, and a line under them reads 另有2个联系人无法显示. Now take three ids that all fail. Today contacts is empty and no adapter is set. Afterwards skippedCount is 3 and the list consists of the single line 3个联系人无法显示.

I count in the else branch of the loop rather than subtracting contacts.size() from ids.size() later. The subtraction would give the same number now, but it ties the message to the assumption that every id yields exactly one contact or none. Counting at the point of the decision says what it means and survives other changes to the loop. The counter is reset next to the fresh contacts list, so the two always describe the same pass. An invalid id that occurs twice counts twice, which matches how a valid id that occurs twice gets two rows.

For the display I prefer a ListView footer over an extra row inside NotifyItemAdapter. An extra row would make getCount differ from contacts.size(), and the adapter would need a second view type so that a recycled plain line is never mistaken for a contact row. A footer leaves the adapter dealing with contacts only, and because it comes after the rows, no contact changes position. A toast would be less code, but it vanishes while the user may still be counting names. A placeholder row per failed id would only offer raw ids, which probably mean nothing to a reader.

The footer has to be added before setAdapter, because platform versions before KitKat reject it afterwards. I pass false for the selectable argument, since the line is information and not an item to pick. The condition in initView also has to loosen: as long as it insists on a non-empty contacts list, the all-invalid case stays blank. ListView counts footers among its items even when the wrapped adapter is empty, so attaching an empty adapter is enough to make the line appear. The check that listView is non-null stays, now alongside the one on contacts.

The wording needs two forms. 另有 says "a further", which is right under existing rows and wrong when there are none, so the all-invalid case drops that prefix. The texts sit in the code, in Chinese, because adding string resources would reach beyond this class; if the app is localised later, they should move. The background follows the same split: plain white beneath rows, and approval_round_bg when the line is the first thing in the list, which is probably what the top row uses. I set the background before the padding, since a drawable that carries its own padding would otherwise overwrite mine.

Callers are not affected in what they pass. ContactSelectElement builds an Intent for this activity, and the title extra is read as before, with no new extra to supply. What does differ for users is confined to lists with at least one invalid id. When all ids resolve, skippedCount is 0, no footer is added, and the adapter is attached exactly as now.

Some comments have to follow. The class header says the adapter is attached only when a contact remains, the comment in initView says the same, and the one in getCount speaks of loadContacts having filled the list. All three stop being accurate once an empty list can reach the adapter. getCount itself is fine, because contacts is still assigned before the adapter exists, and size() on an empty list is simply 0.

A test should pin down three cases: all ids valid gives no footer, a mix gives the valid rows in id order plus a footer with the right number, and all invalid gives zero adapter rows with the footer still present and without the 另有 prefix. The last one matters most, since it depends on both the loosened condition and the second wording. A single invalid id among valid ones is a useful boundary for the skippedCount > 0 check.

@@ -1,14 +1,16 @@
 /*
  * Lists the contacts named by an intent extra of id strings, one row each. onCreate collects the
- * ids, loadContacts turns them into Contact objects and drops invalid ones, and initView attaches
- * the adapter only when at least one contact remains. Department contacts get a fixed image with a
- * one-character badge, and people get their own avatar image.
+ * ids, loadContacts turns them into Contact objects, drops invalid ones and counts them, and
+ * initView attaches the adapter, with a note below the rows when any id was dropped. Department
+ * contacts get a fixed image with a one-character badge, and people get their own avatar image.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,23 @@
     private LayoutInflater inflater;
     private List<String>   ids      = new ArrayList<String>();
     private List<Contact> contacts;
+    // How many ids loadContacts left out because their contact was not valid.
+    private int skippedCount;
 
     /**
      * Keeps the order of the ids but skips any id whose contact fails isValidContact, so row
-     * positions need not match positions in the id list.
+     * positions need not match positions in the id list. The skipped ids are counted so that
+     * initView can tell the user about them.
      */
     private void loadContacts() {
         contacts = new ArrayList<Contact>();
+        skippedCount = 0;
         for (String id : ids) {
             Contact contact = Contact.fromId(id);
             if (Contact.isValidContact(contact)) {
                 contacts.add(contact);
+            } else {
+                skippedCount++;
             }
         }
     }
@@ -50,13 +58,38 @@
     private void initView() {
         ListView listView = findViewById(R.id.list);
         setTitle(getIntent().getStringExtra(INTENT_TITLE));
-        // When no contact is valid, only the title is set and the list gets no adapter.
-        if (contacts != null && !contacts.isEmpty()) {
-            NotifyItemAdapter adapter = new NotifyItemAdapter();
-            if (listView != null) {
-                listView.setAdapter(adapter);
+        // The adapter is attached even when no contact is valid, because the list then still has
+        // the note about the skipped ids to show.
+        if (contacts != null && listView != null) {
+            // Older platform versions only accept footer views before setAdapter.
+            if (skippedCount > 0) {
+                listView.addFooterView(createSkippedNote(), null, false);
             }
+            listView.setAdapter(new NotifyItemAdapter());
         }
+    }
+
+    /**
+     * Builds the line below the rows that says how many contacts could not be shown. Without any
+     * rows it is the first thing in the list, so it takes the rounded background instead.
+     */
+    private View createSkippedNote() {
+        TextView note = new TextView(this);
+        String text = skippedCount + "个联系人无法显示";
+        if (contacts.isEmpty()) {
+            note.setBackgroundResource(R.drawable.approval_round_bg);
+            note.setText(text);
+        } else {
+            note.setBackgroundResource(R.color.color_white);
+            note.setText("另有" + text);
+        }
+        // Set after the background, which may bring its own padding.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setTextSize(14);
+        note.setTextColor(Color.GRAY);
+        return note;
     }
 
 
@@ -88,7 +121,7 @@
         @Override
         public int getCount() {
             // Relies on contacts being non-null, which holds because this adapter is only created
-            // after loadContacts has filled it.
+            // after loadContacts has set it. It is empty when every id was skipped.
             return contacts.size();
         }
 
